The loading screen always takes at least about two seconds to finish, because the displayed progress creeps up by exactly one point per 0.02 s tick however fast the assets load. Scenes should be able to choose a faster pace for this catch-up.

The repeating `TimerHandler` ticks every 0.02 s and moves `mExpandNow` toward `mCurrent`, which the loading thread sets. While `mExpandNow < mCurrent`, it adds exactly 1. When the two are equal and `mCurrent >= MAX`, it calls `loadEnd` and unregisters itself. Since MAX is 100, the end callback comes after at least 100 ticks, about 2 s. That holds even when loading is nearly instant, and the comment in the timer already says so. The step is hard-coded, so a scene that wants a snappier screen cannot get one.

I want a per-instance step size with a public setter, defaulting to 1. A faster timer interval would also speed things up, but `mTimerHandler` is built in a field initializer with a fixed 0.02 s. Swapping the handler after registration is messier than changing the per-tick increment. A constructor parameter would force a change to the existing four-argument call in `LoadScene`. A setter leaves that call working and its behaviour unchanged.

Two edge cases need care. A step of 0 or less would leave `mExpandNow` below `mCurrent` forever, so `loadEnd` would never run. The setter therefore clamps anything below 1 to 1. A large step could also overshoot `mCurrent`, so the increment is capped with `Math.min(mExpandNow + mProgressStep, mCurrent)`. The displayed value never passes the real progress, and the existing equality branch still fires on the next tick. The step is read on every tick, so setting it before or during loading both take effect. The timer comment has to be reworded because it states a fixed rate of 1.

With the default step of 1, `mExpandNow` of 18 and `mCurrent` of 20 give 19 on the next tick, exactly as today. With a step of 5 and the same values, today's code would give 19, while the new code gives min(23, 20) = 20. From 0 to a `mCurrent` of 100, step 5 reaches 100 in 20 ticks, about 0.4 s instead of about 2 s. `loadEnd` then fires one tick later, as before. A test should pin down the default pace, the clamp of 0 to 1, and the absence of overshoot.

@@ -34,6 +34,17 @@
 	private LoadingListener mLoadingListener;
 	private float deltaPadding = 50.0f;
 	private float mDeltaHeight = 0.0f;
+	// Progress points the displayed value may advance per 0.02 s timer tick.
+	private int mProgressStep = 1;
+
+	/**
+	 * 
+	 * @param step
+	 *            每次计时器回调进度前进的最大值，小于1时按1处理
+	 */
+	public void setProgressStep(int step) {
+		mProgressStep = step < 1 ? 1 : step;
+	}
 
 	/**
 	 * 
@@ -110,10 +121,11 @@
 
 				@Override
 				public void onTimePassed(TimerHandler pTimerHandler) {
-					// mExpandNow rises by only 1 per 0.02 s tick, so reaching 100 takes at least
+					// mExpandNow rises by mProgressStep (1 by default) per 0.02 s tick without
+					// passing mCurrent, so with the default step reaching 100 takes at least
 					// about 2 s, however fast loading finishes.
 					if (mExpandNow < mCurrent) {
-						mExpandNow += 1;
+						mExpandNow = Math.min(mExpandNow + mProgressStep, mCurrent);
 					} else {
 						mExpandNow = mCurrent;
 						// The finish check runs only after mExpandNow has caught up with mCurrent
